A result code of this module can only be built, never read back. Whoever receives one as a plain int, in an error handler or a trace, cannot tell which small id or which constant it stands for, and the constants cannot serve as case labels either. We want the class to answer, for any int, which of its named codes it is, as an id to branch on and as readable text. Values it does not name must be clearly recognisable as such. Existing codes keep their values, and the misleading remark about case labels should be put right.

Today the class works in one direction only. makeResultCode passes Integer.MIN_VALUE, 16389 and the id to ImaResult.compose and returns the int that comes out, and each constant holds such an int. Nothing leads from that int back to the id. Panels elsewhere in the plug-in hand these codes on, for example RESULT_CODE_41 goes to the messenger's showError, and from there on the value is just a number. Someone who meets it in a dialog or a trace has to recompose candidates by hand to learn which constant it was.

The remark on RESULT_CODE_30_ALIAS makes this worse. It says the alias and RESULT_CODE_30 cannot both appear as case labels in one switch, which suggests that either one alone could. That is wrong: the initialiser is a method call, so none of these fields is a constant expression, and the compiler refuses every one of them as a case label. A caller who wants to branch on several codes is therefore left with a chain of comparisons. An id that can be recovered solves that too, because small integer literals are valid labels.

I add two static lookups. idOf takes any int and gives the id of the named code that equals it, or UNKNOWN_ID, which is -1. nameOf builds on it and returns the constant's name, or the value in hexadecimal when no constant holds it. I prefer the hexadecimal text to null, because the method is meant for messages and traces, where a caller wants something printable in every case and a raw value is still useful evidence.

The tempting way to write idOf is to mask the low bits out of the int and compare the rest with the two leading arguments. I decide against it. The layout of a composed code belongs to ImaResult, and the call here shows only the three arguments, not where they end up. Copying a guess about it into this class would break silently if the guess were wrong. Instead idOf composes each named id again and compares the result with the value it was given. That costs a few dozen calls at worst, which is nothing on an error path.

The lookup has to know which ids are named. I considered reflection over the public fields, but then UNKNOWN_ID would have to be filtered out, the alias would compete with RESULT_CODE_30 for the same value, and the outcome would hang on field order, which Java does not guarantee. A small table of inclusive ranges is plainer: 0 to 30, 32 to 41, 48 alone and 58 alone. It mirrors the gaps the comments already mention, no constant for 31 and the jumps after 41. The price is that a new constant needs its id covered there, so the class comment says so.

Take RESULT_CODE_22 as an input. Under the present lines the caller has the int that compose returns for 22 and no method to ask about it. Under the new lines idOf reaches 22 in the first range, the recomposed value matches, and it returns 22; nameOf returns "RESULT_CODE_22". For RESULT_CODE_30_ALIAS the answer is 30 and "RESULT_CODE_30", since both names hold one value and no lookup could tell them apart. I state that in the alias comment so that nobody takes it for a fault.

The other interesting input is makeResultCode(31). The comment in that method invites callers to use it for ids without a constant, so such codes may well be around. idOf skips 31 and returns -1, and nameOf gives "0x" followed by the hexadecimal digits of the value. An answer of 31 might look friendlier, but the text would then name a constant that does not exist. I extend the comment in makeResultCode to say that such a code is not found. An int from outside the module, say -1, is handled the same way and should come out as "0xffffffff", provided no named id composes to it, which is very unlikely.

One assumption needs checking: that compose gives different results for different ids in this small range. It almost certainly does, or the codes would be useless as they stand, but if two ids collided, idOf would report the lower one. Class initialisation is no concern, because the initialisers of the constants call only makeResultCode, which does not touch the range table. The arguments to compose stay as they are, so every existing code keeps its value.

A test should go through every constant and check that idOf returns the number in its name and that nameOf returns the name itself, with the alias expected to answer as 30. That catches a collision as well as a range that has fallen behind the constants. It should also compose the ids next to the gaps, 31, 42, 47, 49, 57 and 59, and expect UNKNOWN_ID and a text starting with "0x" for each. Comparing a few constants with makeResultCode of their id guards the forward direction.

@@ -1,6 +1,7 @@
 /*
  * Defines the module's result codes as int constants, each built by makeResultCode from a small
- * id, so all of them share one fixed pair of leading values passed to ImaResult.compose.
+ * id, so all of them share one fixed pair of leading values passed to ImaResult.compose. Also maps
+ * the value of such a constant back to its id and its name.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.document;
 
@@ -8,6 +9,10 @@
 
 /**
 * Result codes of the published application module
+*
+* A code that arrives as a plain int can be turned into its id with idOf, or into text for a
+* message or a trace with nameOf. Both know only the ids that have a constant here, so a new
+* constant needs its id covered by NAMED_ID_RANGES as well.
 **/
 
 public class ResultCodes 
@@ -48,8 +53,9 @@
     public static final int RESULT_CODE_29 = makeResultCode(29);
     public static final int RESULT_CODE_30 = makeResultCode(30);
     /**
-     * Uses the same id as RESULT_CODE_30, so both names hold the same value and cannot both appear
-     * as case labels in one switch; no constant uses id 31.
+     * Uses the same id as RESULT_CODE_30, so both names hold the same value and nameOf reports
+     * RESULT_CODE_30 for either; no constant uses id 31. Like every code here it is computed by a
+     * method call and cannot be a case label; switch on the result of idOf instead.
      */
     public static final int RESULT_CODE_30_ALIAS = makeResultCode(30);
     public static final int RESULT_CODE_32 = makeResultCode(32);
@@ -69,6 +75,17 @@
     public static final int RESULT_CODE_58 = makeResultCode(58);
 
     /**
+     * Returned by idOf for a value that none of the result codes above holds.
+     */
+    public static final int UNKNOWN_ID = -1;
+
+    /**
+     * The ids that have a constant, as pairs of first and last id, both inclusive. The gaps
+     * between the pairs are ids that no constant uses.
+     */
+    private static final int[][] NAMED_ID_RANGES = { { 0, 30 }, { 32, 41 }, { 48, 48 }, { 58, 58 } };
+
+    /**
     * Builds the result code of this module for the given id
     *
     * @return:  result code for the id
@@ -77,11 +94,47 @@
     {
         // Only the id varies between calls; the first two arguments are the same for every code
         // this module builds. Callers can also use this method directly for ids that have no named
-        // constant.
+        // constant; idOf does not find such a code.
         return ImaResult.compose( Integer.MIN_VALUE,
                              16389,
                              id );
     }
 
+    /**
+    * Finds the id of the named result code that equals the given value
+    *
+    * @return:  id of the constant, or UNKNOWN_ID if no constant holds the value
+    */
+    public static int idOf(int resultCode)
+    {
+        // Composing each id again and comparing leaves the layout of a code to ImaResult.
+        for( int i = 0; i < NAMED_ID_RANGES.length; i++ )
+        {
+            for( int id = NAMED_ID_RANGES[i][0]; id <= NAMED_ID_RANGES[i][1]; id++ )
+            {
+                if( makeResultCode( id ) == resultCode )
+                {
+                    return id;
+                }
+            }
+        }
+        return UNKNOWN_ID;
+    }
+
+    /**
+    * Gives a readable form of the given value for messages and traces
+    *
+    * @return:  name of the constant, or the value in hexadecimal if no constant holds it
+    */
+    public static String nameOf(int resultCode)
+    {
+        int id = idOf( resultCode );
+        if( id == UNKNOWN_ID )
+        {
+            return "0x" + Integer.toHexString( resultCode );
+        }
+        return "RESULT_CODE_" + id;
+    }
+
 
 }
